In the industry picker, a long press on a row of "my industries" starts a drag and reorders the list, whether or not edit mode is on. Outside edit mode the list is meant for picking a sub-category, so a slightly long tap can move an industry by accident and report a new order the user never meant to make. I want a way to tell the adapter that reordering is allowed only in edit mode, while the caller keeps deciding. By default it should stay as it is today, so the current screen keeps its behaviour until it opts in.

Dragging is handled by `dragCallback`, a `SimpleCallback` built with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag directions and 0 as swipe directions. That callback knows nothing about the adapter's `edit` field. So any row can be dragged at any time, and every drag that moves a row ends in `ibackHangyeData.onclick(0, 0)` from `clearView`, which the activity probably treats as "save the new order". Edit mode today shows the remove button and the " ×" chip mark, and makes a chip tap remove the sub-category instead of picking it. It does not govern reordering, even though reordering is just as much an editing act.

I want an opt-in rule, off by default: when set, a drag may start only while `edit` is true. The activity builds the adapter with `new hbindustryAdapter(this)` and then calls the setters and `Is_edit`. A default-off setter therefore leaves that caller exactly as it is, and it can switch the rule on with one call.

The natural hook is `getDragDirs(RecyclerView, ViewHolder)` on `SimpleCallback`. `SimpleCallback.getMovementFlags` builds its flags from it. `ItemTouchHelper` asks for those flags when a long press would select a row, and if there is no drag flag, no drag starts. Returning 0 there when the rule is on and `edit` is false stops the drag before it begins. Then `onMove` never runs, `moved` stays false, and `clearView` sends nothing.

Overriding `isLongPressDragEnabled` would be coarser and read worse: it is asked without a view holder and turns off the long-press trigger entirely. Rebuilding or detaching the `ItemTouchHelper` whenever the mode flips would also work. But `onAttachedToRecyclerView` already creates a helper on each attach, and swapping helpers would mean tracking them, which is more machinery than one flag check.

One useful property comes from where the check lives. The comment on `Is_edit` says it only stores the flag, and that rows keep their old mode until they are bound again. That remains true for the button's visibility and the chip labels. The drag check, however, reads `edit` each time a drag would start, so the new permission applies at once, before any rebind. I need to update the `Is_edit` comment so it no longer suggests that everything waits for a rebind. The class Javadoc, which describes a long press as always dragging, needs a sentence about the option. The comment above `dragCallback` also needs mending, since its drag directions can now be 0.

Two examples. With the rule off, which is the default, `getDragDirs` returns `super.getDragDirs(...)`, the directions given to the constructor, UP | DOWN, which is 1 | 2 = 3. A long press on row 0 dragged onto row 1 turns [A, B, C] into [B, A, C] and reports `onclick(0, 0)`, exactly as now. With the rule on and `edit` false, `getDragDirs` returns 0, the long press does nothing, the list stays [A, B, C], and no callback fires. With the rule on and `edit` true, the result is again 3 and the drag behaves as today.

Edge cases. If edit mode is switched off while a drag is already in progress, the drag probably runs to completion. The flags are consulted when the row is selected, not on every move, and I consider that acceptable: the user started the drag while editing. The `moved` flag and its reset in `clearView` are untouched, so one report per real drag still holds. The second adapter that borrows `hbindustryAdapter.ViewHolder` only uses the holder class, so it is unaffected.

A test should pin down three things. `getDragDirs` returns 0 exactly when the rule is on and `edit` is false. It returns UP | DOWN in the other three combinations. And calling `Is_edit(true)` after `setDragOnlyInEdit(true)` allows a drag without calling `notifyDataSetChanged`.

@@ -34,7 +34,8 @@
  * "My industries" in the industry picker. A long press drags an industry to another place; the
  * new order is handed back as onclick(0, 0). Tapping a sub-category makes its industry the current
  * one (Ipopuback). In edit mode a tap removes the industry (IIndustry) or the sub-category
- * (IsetOnClickPostion) instead.
+ * (IsetOnClickPostion) instead. By default a long press drags in either mode; setDragOnlyInEdit
+ * limits dragging to edit mode.
  */
 public class hbindustryAdapter extends RecyclerView.Adapter<hbindustryAdapter.ViewHolder> {
     private final RankChoseActivity activity;
@@ -43,18 +44,33 @@
      */
     private List<IndustryParentBean> data;
     private boolean edit;
+    /**
+     * When true, rows can be dragged only while edit is true. Off by default.
+     */
+    private boolean dragOnlyInEdit;
     private IbackHangyeData ibackHangyeData;
     private Ipopuback ipopuback;
     private IIndustry iIndustry;
     private IsetOnClickPostion isetOnClickPostion;
     /**
-     * Only up and down drags are allowed, and the swipe directions are 0.
+     * Only up and down drags are allowed, and the swipe directions are 0. With dragOnlyInEdit set
+     * and edit mode off, the drag directions are 0 as well, so a long press starts no drag.
      */
     public final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         // Set by any move during the current drag, so clearView reports once per drag rather than
         // once per swap, and stays silent for a press that did not move.
         private boolean moved;
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Asked when a long press would start a drag, so the current edit flag decides at
+            // once, without waiting for the rows to be bound again.
+            if (dragOnlyInEdit && !edit) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
@@ -93,10 +109,19 @@
     }
 
     /**
-     * Only stores the flag; rows keep their old mode until they are bound again.
+     * Only stores the flag; the button and chip labels keep their old mode until the rows are
+     * bound again. Whether a drag may start (see setDragOnlyInEdit) follows the new flag at once.
      */
     public void Is_edit(Boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * When true, a long press starts a drag only while edit mode is on; outside edit mode the rows
+     * stay in place. Off by default, so rows can be dragged in either mode.
+     */
+    public void setDragOnlyInEdit(boolean dragOnlyInEdit) {
+        this.dragOnlyInEdit = dragOnlyInEdit;
     }
 
     public void setIbackHangyeData(IbackHangyeData ibackHangyeData) {
